Bitmaps sent to the customer display come out as solid black blobs wherever the image has grey or anti-aliased pixels. Today any pixel that is not exactly opaque white becomes a lit dot. That includes light grey edges around rendered text, soft shading and fully transparent areas. Text drawn for the display and images loaded from PNG files look smeared or framed in black. Callers need a way to choose how dark a pixel must be before it is printed. By default the behaviour must stay exactly as it is now, so existing screens do not change.

Both bitmap paths turn the image into 1-bit rows the same way. WriteBitMapHecr, the CD18 path, tests `pixels[x+p]!= 0xFFFFFFFF`. WriteBitMap tests `pixels[x+k]!= -1`. These are the same value: opaque white. Every other ARGB value sets the bit, whether it is a faint 0xFFF0F0F0 grey or 0x00000000 (fully transparent). The inline comment, "not white,liking black", states this intent. It works for synthetic pure black and white images. Anything anti-aliased or with an alpha channel gets inflated, and writeMessage feeds its rendered text straight into WriteBitMap, so it probably hits this too.

The fix I want is an opt-in luminance threshold. I will add one instance field, darkThreshold, defaulting to -1, next to lcdType. A public setter, SetDarkThreshold, uses the capitalised style of SetContrast and SetBacklight and sits right after SetContrast. A private helper, isDarkPixel, decides whether one ARGB value should become a dot. Both conversion loops call the helper in place of their literal comparisons. With the threshold at -1, the helper returns `color != 0xFFFFFFFF`, so the default output stays exactly the same on both paths.

When a threshold is set, the helper first blends the pixel onto a white background using its alpha, so `c' = (c*a + 255*(255-a))/255` for each channel. It then computes the integer Rec. 601 luma `(r*299 + g*587 + b*114)/1000` and reports dark when the luma is below the threshold. Blending with white is the natural choice. The display background is unlit, and an unpainted area of a bitmap should stay blank rather than turn black. Integer arithmetic avoids floating point in a per-pixel loop, and the largest intermediate, 255*1000, fits easily in an int.

I considered a plain boolean "ignore alpha" option, or testing only one channel. A boolean fixes transparency but not grey anti-aliasing. A single channel gives coloured images odd results. A numeric threshold covers both problems with one setting, and the value range of 0 to 255 is easy to explain. I also considered changing the default to something like 128. That would silently change every existing screen, which the task rules out, so the default stays disabled.

The setter clamps its input. Any negative value maps back to -1, which restores today's rule. Values above 255 are cut to 255, since luma never exceeds 255 and larger values would mean nothing. A threshold of 0 means no pixel is ever dark, so the display stays blank. That follows directly from "luma below threshold" and I will leave it as is rather than special-case it. The helper copies the field into a local once per call, so a concurrent change from another thread cannot make one pixel use two different values.

Here are two examples. An opaque light grey pixel 0xFFF0F0F0 has r=g=b=240. Today both paths light that dot. With the threshold at 128, the luma is 240, which is not below 128, so the dot stays off. A fully transparent 0x00000000 pixel is lit today. With a threshold set, alpha 0 blends every channel to 255, giving luma 255 and an unlit dot. With the default of -1, both pixels are still lit, because neither equals 0xFFFFFFFF, exactly as before.

The rest of the conversion loops stays the same: the bit packing, the row grouping and the sendCommand calls. WriteDotMatrix takes pre-packed bytes and has no pixel decision, so it needs no change. The "not white,liking black" comments become misleading once a threshold can apply, so I will reword them on both lines to say the pixel is dark. No caller's code or results change unless it calls the new setter. Since the field belongs to each instance, the setting lasts on that instance, such as the getInstance singleton, until it is reset with a negative value.

A test should feed a small bitmap containing opaque white, opaque black, mid grey and transparent pixels through the helper. With the default, only white is off. With 128, black stays on, mid grey 0xFF808080 (luma 128) is off, and transparent is off. With 255, everything except pure white is on for opaque pixels. Setting -5 should behave exactly like the default.

@@ -63,6 +63,9 @@
 	private CommThread commThread = null;
 	private ComDevice comDevice = null;
 	int lcdType = -1;
+	// luminance threshold (0-255) for bitmap conversion, -1 means
+	// every pixel that is not pure white is printed as black
+	private int darkThreshold = -1;
 
 	private boolean initialized = false;
 	private int retryCount = 0;
@@ -492,7 +495,7 @@
 						if ((x+p) >= maxWidth) {
 							break;
 						}else{
-							if(pixels[x+p]!= 0xFFFFFFFF){//not white,liking black
+							if(isDarkPixel(pixels[x+p])){//dark pixel, print as black
 								data[index * iArrLenBytes + (x/8)] |= (0x80>>p);
 							}else{
 								data[index * iArrLenBytes + (x/8)] &= ~(0x80>>p);
@@ -562,7 +565,7 @@
 					    if ((x+k) >= maxWidth) {
 					        break;
 					    }else{
-                            if(pixels[x+k]!= -1){//not white,liking black
+                            if(isDarkPixel(pixels[x+k])){//dark pixel, print as black
                                 data[index * len + 8 + (x/8)] |= (0x80>>k);
                             }else{
                                 data[index * len + 8 + (x/8)] &= ~(0x80>>k);
@@ -751,6 +754,37 @@
 		return sendCommand(cmdSetContrast, new byte[] { (byte) contrast }, 1);
 	}
 
+	/**
+	 * Set the luminance threshold used when converting bitmaps to dots.
+	 * Pixels darker than the threshold are printed as black. A negative
+	 * value restores the default, where every pixel that is not pure white
+	 * is printed as black.
+	 */
+	public void SetDarkThreshold(int threshold) {
+		if (threshold < 0) {
+			darkThreshold = -1;
+		} else {
+			darkThreshold = Math.min(threshold, 255);
+		}
+	}
+
+	private boolean isDarkPixel(int color) {
+		int threshold = darkThreshold;
+		if (threshold < 0) {
+			return color != 0xFFFFFFFF;
+		}
+		int alpha = (color >>> 24) & 0xFF;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// blend with a white background so transparent areas stay blank
+		red = (red * alpha + 255 * (255 - alpha)) / 255;
+		green = (green * alpha + 255 * (255 - alpha)) / 255;
+		blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+		int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luma < threshold;
+	}
+
 	public int SetAllOn() {
 		return sendCommand(cmdSetAllOn, null, 0);
 	}
